The swipe list adapter only knows one behaviour: opening a row closes the others. It keeps a single open position internally that nobody outside can read or change. Screens that want to open or close a row from code, ask whether a row is open, or let several rows stay open at once have no way to do that, so they keep their own copy of the state on their items. The adapter should let callers choose between single and multiple open rows, open, close and query rows by position, and list the open ones. The existing default behaviour must stay exactly as it is.

Today the adapter records open state in one int, mOpenPosition, plus a map, mShownLayouts, from every SwipeLayout it has bound to the position that layout last showed. The private SwipeMemory listener drives that state. When a layout starts opening, it closes every other known layout. When it has opened, it stores that layout's position. When it closes and its position matches the stored one, it resets the int to RecyclerView.NO_POSITION. onBindViewHolder then opens or closes the freshly bound layout without animation, depending on whether its position equals mOpenPosition. The only public way to affect any of this is closeAllItems().

That design has a gap. The open state is real data: it is what the user sees and what a rebound row has to restore. But it is sealed inside the adapter. A fragment cannot open a row to hint that it can be swiped, cannot close one specific row after acting on it, and cannot ask whether a row is open before it reacts to a tap. One fragment already records open state on its items itself by calling setSwipeOpen(true) and setSwipeOpen(false). That is probably a workaround for the adapter having no way to answer the question. Two copies of the same state drift apart easily, for example when closeAllItems() runs and the item flags are not reset.

The second gap is the mode. A single int can only ever describe one open row, and onStartOpen always closes the others. The daimajia library models this choice with Attributes.Mode, Single or Multiple, and its own recycler adapter offers both. The class comment explains that this adapter exists only because that recycler adapter is tied to the old support RecyclerView. So it is fair to bring back the rest of what it offered, not just the single-row behaviour.

I want a set of open positions, mOpenPositions, in place of mOpenPosition, and a mode field that defaults to Attributes.Mode.Single. In single mode the set holds at most one position, which is exactly what the int held before. In multiple mode it holds every open row. A set rather than a list makes contains and remove cheap and ignores duplicates, which matters because onOpen can fire for a layout that is already recorded. I considered keeping the int and adding a separate collection just for multiple mode. That would put two sources of truth next to each other and force every method to branch on the mode for reading as well as writing. With one set, only the places that enforce exclusivity need to look at the mode.

On the listener side, onStartOpen closes the other layouts only when the mode is Single and returns early otherwise. onOpen clears the set first in single mode and then adds the layout's position. onClose removes the layout's position from the set. The old onClose cleared the int only when the closing layout's position equalled the stored one. Removing from a set gives the same result: a position that is not in the set is simply not found. onBindViewHolder asks mOpenPositions.contains(position) where it used to compare with mOpenPosition. closeAllItems() clears the set instead of resetting the int and still closes every known layout.

The public additions are openItem(int), closeItem(int), isOpen(int), getOpenItems(), getMode() and setMode(Attributes.Mode). These follow the names daimajia uses for its item manager, so the call sites read the way people who know that library expect. openItem records the position first, clearing the set beforehand in single mode. It then walks mShownLayouts: layouts mapped to the position are opened with animation, and in single mode every other layout is closed. Recording first matters for rows that are not on screen. No layout maps to them, so nothing animates, but the next bind of that position sees it in the set and opens the row without animation. closeItem removes the position and closes the layouts mapped to it. getOpenItems returns a sorted copy so that callers cannot change the set behind the adapter's back and get a stable order. setMode first closes every row through closeAllItems() and then switches. Otherwise a switch from Multiple to Single could leave several rows open, which single mode is meant to rule out.

Calling open() or close() on a layout fires the same listener callbacks as a user swipe. I have checked that this does not fight the state the methods have just written. When openItem opens the layout for position 5 in single mode, onStartOpen closes the others again, which changes nothing, and onOpen clears the set and adds 5 again, so it is still {5}. The other layouts close and onClose removes their positions, which are already gone. None of these callbacks changes mShownLayouts, so iterating its entry set while they run cannot throw a concurrent modification error. The loops only read the map, and the listeners only write to mOpenPositions.

Binding needs a little care. onBindViewHolder puts the layout's new position into the map before it calls open(false, false) or close(false, false). If the unanimated close fires onClose, the listener looks up the new position, not the one the layout showed before. If the new position is closed anyway, the removal finds nothing. The old position stays in the set, which is right: that item is still open and should show open when it scrolls back into view. That matches how mOpenPosition survived recycling today.

A recycled layout that sits in the pool keeps its last position in mShownLayouts. Another layout can later be bound to the same position, so two keys can share a value. openItem and closeItem then act on both. The pooled one is off screen and gets set correctly at its next bind, so this does no harm. The existing listener and closeAllItems() already touch stale layouts in the same way, so I add nothing new there.

Some things stay as they are on purpose. Positions are still adapter positions, so inserting or removing items without a full rebind can still move the open state to a neighbouring item, exactly as today. Tracking items across structural changes is a separate concern, and mixing it in would blur this change. setItems keeps the open positions too, as it did before. Every existing constructor call and every closeAllItems() call compiles and behaves the same, because the default mode is Single and no caller has to set anything.

Two examples. In the default mode, the user swipes row 2 open. The set is {2}, isOpen(2) is true and getOpenItems() gives [2]. Today the int would be 2 and nothing outside could read it. A call to openItem(5) then leaves the set as {5}, closes row 2's layout and opens row 5's layout if it is on screen. If it is not, row 5 shows open when it is next bound. In multiple mode, swiping row 1 and then row 4 leaves both open, and getOpenItems() gives [1, 4]. Under the present code, the second swipe would close row 1 and the int would become 4. closeItem(1) then leaves [4], and closeAllItems() leaves an empty list with both layouts closed.

Besides the methods themselves, the class comment has to change. It says the single-open behaviour is what this class keeps, and after the change that is only the default. The closeAllItems comment stays accurate. The new imports are Attributes from the swipe library, and ArrayList, Collections, HashSet and Set from java.util.

A test should pin down the following. In single mode, opening a second position removes the first from getOpenItems() and closes its layout. In multiple mode, both positions stay recorded. openItem on a position that is not bound marks it open, and binding that position opens it without animation. closeItem removes only its own position. setMode leaves nothing open. A bind of a position that is not open never drops another open position from the set.

@@ -12,19 +12,26 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
-
+import com.daimajia.swipe.util.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter over one row layout holding a daimajia {@link SwipeLayout}: rows are created as
  * {@code VH} through its public (View) constructor and filled by {@link #populateViewHolder}.
  * <p>
  * daimajia's own RecyclerSwipeAdapter (swipelayout 1.2.0) is built on the old support-library
- * RecyclerView, which cannot hold an androidx adapter, so its single-open-row behaviour is kept
- * here: opening a row closes the others, a rebound row keeps its open state, and
- * {@link #closeAllItems()} closes every row.
+ * RecyclerView, which cannot hold an androidx adapter, so its open-row handling is kept here: in
+ * the default {@link Attributes.Mode#Single} mode opening a row closes the others, in
+ * {@link Attributes.Mode#Multiple} mode rows stay open independently, a rebound row keeps its open
+ * state, rows can be opened, closed and queried by position, and {@link #closeAllItems()} closes
+ * every row.
  *
  * @param <T>  the item type
  * @param <VH> the row holder type
@@ -43,7 +50,11 @@
      * Swipe layouts shown so far, each with the position it was last bound to.
      */
     private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<>();
-    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose rows are open; at most one in {@link Attributes.Mode#Single} mode.
+     */
+    private final Set<Integer> mOpenPositions = new HashSet<>();
+    private Attributes.Mode mMode = Attributes.Mode.Single;
 
     public BaseSwipeRecyclerAdapter(Class<VH> viewHolderClass, @LayoutRes int layoutId, @IdRes int swipeLayoutId) {
         mViewHolderClass = viewHolderClass;
@@ -82,10 +93,69 @@
      * Closes every swiped-open row.
      */
     public void closeAllItems() {
-        mOpenPosition = RecyclerView.NO_POSITION;
+        mOpenPositions.clear();
         for (SwipeLayout layout : mShownLayouts.keySet()) {
             layout.close();
         }
+    }
+
+    /**
+     * Whether opening a row closes the others ({@link Attributes.Mode#Single}, the default) or
+     * leaves them open ({@link Attributes.Mode#Multiple}).
+     */
+    public Attributes.Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches between single and multiple open rows; every row is closed first.
+     */
+    public void setMode(Attributes.Mode mode) {
+        closeAllItems();
+        mMode = mode;
+    }
+
+    /**
+     * Opens the row at the given position, closing the others in single mode. A row that is not
+     * on screen shows open when it is next bound.
+     */
+    public void openItem(int position) {
+        if (mMode == Attributes.Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : mShownLayouts.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().open();
+            } else if (mMode == Attributes.Mode.Single) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    /**
+     * Closes the row at the given position, leaving the others as they are.
+     */
+    public void closeItem(int position) {
+        mOpenPositions.remove(position);
+        for (Map.Entry<SwipeLayout, Integer> entry : mShownLayouts.entrySet()) {
+            if (entry.getValue() == position) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    public boolean isOpen(int position) {
+        return mOpenPositions.contains(position);
+    }
+
+    /**
+     * The positions of the open rows, in ascending order.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> positions = new ArrayList<>(mOpenPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     @NonNull
@@ -107,7 +177,7 @@
                 swipeLayout.addSwipeListener(new SwipeMemory());
             }
             mShownLayouts.put(swipeLayout, position);
-            if (mOpenPosition == position) {
+            if (mOpenPositions.contains(position)) {
                 swipeLayout.open(false, false);
             } else {
                 swipeLayout.close(false, false);
@@ -122,11 +192,14 @@
     }
 
     /**
-     * Keeps the open position and closes the other rows when one starts opening.
+     * Keeps the open positions and, in single mode, closes the other rows when one starts opening.
      */
     private class SwipeMemory extends SimpleSwipeListener {
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            if (mMode != Attributes.Mode.Single) {
+                return;
+            }
             for (SwipeLayout other : mShownLayouts.keySet()) {
                 if (other != layout) {
                     other.close();
@@ -136,14 +209,15 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            mOpenPosition = mShownLayouts.get(layout);
+            if (mMode == Attributes.Mode.Single) {
+                mOpenPositions.clear();
+            }
+            mOpenPositions.add(mShownLayouts.get(layout));
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mShownLayouts.get(layout) == mOpenPosition) {
-                mOpenPosition = RecyclerView.NO_POSITION;
-            }
+            mOpenPositions.remove(mShownLayouts.get(layout));
         }
     }
 }
